The close-account body takes its headline text from the caller, but the note under the exit-all card always shows the same closeAccountNote wording. Let a caller supply a different note, so the two texts can match. Existing callers must keep the present note without changing anything.

The headline reaches this lambda through the constructor as text, next to exitAllState and the two callbacks. The note does not: the last child resolves StringResources17.closeAccountNote inside invoke, so no caller can influence it. A screen that passes a headline for a special situation still ends with the standard note, which may not fit what the headline says.

I want the note to be a constructor input like the others, typed as StringResource rather than String. The existing code resolves the note through s0.e with the composer, so holding the resource keeps that resolution in the composition, and the default needs no already resolved text from the caller. A flag that hides the note would not help with wording, and it would make the fourth child conditional, whereas swapping the resource leaves the children and their order alone. The text style, the modifier and the numeric arguments of that call stay as they are.

The five-argument constructor has to remain, since callers probably use it today. It delegates to a six-argument one and passes closeAccountNote. One small shift follows: getValue on closeAccountNote now runs when the instance is built, not on each run of the body, and with a supplied note it is not called here at all. I expect that to be harmless, because it only yields the resource and the text is still looked up in invoke. The class comment says the last child is the closeAccountNote string, so that sentence needs to allow for another note.

With five arguments, the note is closeAccountNote under the present lines and under the new ones. With a sixth argument holding some other StringResource, which the present constructor cannot accept, the last child shows that string in titleLarge. A test should pin down both cases, and also check that the supplied note replaces the standard one instead of appearing beside it.

@@ -3,7 +3,8 @@
  * skip the group or emits one layout node with four children in fixed order: the closeAccountImage
  * painter tinted with the theme's primary icon colour, the caller's text in headlineSmall,
  * ExitAllContent.ExitAllCard for exitAllState with the confirm and cancel callbacks, and the
- * closeAccountNote string in titleLarge. All inputs come from the constructor, so changing them
+ * note string in titleLarge, which is closeAccountNote unless the caller supplies another. All
+ * inputs come from the constructor, so changing them
  * needs a new instance.
  */
 package com.galtaria.app.feature.closeaccount.screen;
@@ -54,12 +55,25 @@
 
     public final Function0 onCancel;
 
+    /**
+     * Kept as a resource, not a String, because it is resolved with the composer in invoke.
+     */
+    public final StringResource note;
+
+    /**
+     * Shows the standard closeAccountNote below the card.
+     */
     public CloseAccountContent2(ScrollState scrollState, String text, CloseAccountUiState.ExitAllState exitAllState, Function0 onConfirm, Function0 onCancel) {
+        this(scrollState, text, exitAllState, onConfirm, onCancel, (StringResource) StringResources17.closeAccountNote.getValue());
+    }
+
+    public CloseAccountContent2(ScrollState scrollState, String text, CloseAccountUiState.ExitAllState exitAllState, Function0 onConfirm, Function0 onCancel, StringResource note) {
         this.scrollState = scrollState;
         this.text = text;
         this.exitAllState = exitAllState;
         this.onConfirm = onConfirm;
         this.onCancel = onCancel;
+        this.note = note;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -114,7 +128,7 @@
                 androidx.compose.ui.Modifier cardModifier = r2.j(companion, 0.0F, 20.0F, 0.0F, 0.0F, 13);
                 // The card is the third child, so it sits between the headline text and the note.
                 ExitAllContent.ExitAllCard(this.exitAllState, this.onConfirm, this.onCancel, cardModifier, composer, 3072);
-                ic.c(s0.e((StringResource) StringResources17.closeAccountNote.getValue(), composer, 0), r2.j(companion, 0.0F, 20.0F, 0.0F, 0.0F, 13), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(localTypography)).titleLarge, composer, 48, 0, 131068);
+                ic.c(s0.e(this.note, composer, 0), r2.j(companion, 0.0F, 20.0F, 0.0F, 0.0F, 13), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(localTypography)).titleLarge, composer, 48, 0, 131068);
                 composer.endNode();
             } else {
                 androidx.compose.runtime.k.a();
